The rotation test for the commitment screen only counts fragments after the activity is recreated. It would still pass if the recreated confirm step came back with blank labels or could no longer approve, and nothing rotates the screen once the success step is showing. Please cover both: after a rotation the confirm step must show the approval page's texts, still warn when the box is unticked and still approve when it is ticked, and the success step must stay with its message. The set-up that both existing tests spell out should exist only once. Keep every existing check.

The rotation case brings the activity to resumed, calls `recreate()`, idles the main looper and compares the classes of the attached fragments with a list holding only `CommitmentConfirmFragment`. That rules out a second confirm step stacked on the restored one. It says nothing about whether the restored step works, because the check never looks at a view and never clicks anything.

Consider a recreated confirm step whose four labels are all empty. The fragment list is still one `CommitmentConfirmFragment`, so the present assertion passes. Comparing the label texts instead puts four empty strings against "Approve", "Decline", "Renew your commitment" and "New prices apply.", and that fails. The first value is a screen a seller cannot use, and today it counts as correct.

The second gap is the success step. The rotation test recreates the activity straight after `setup()`, while the confirm step is showing, so it never covers a seller who has approved and then turns the phone. If the activity put a fresh confirm step in place of the success step on recreation, that test would not notice, because it expects a confirm step anyway.

I want two more tests, not a longer version of the existing one. `aRotatedScreenKeepsOneConfirmStep` has a narrow name and a narrow assertion, and a failure there means exactly one thing. It keeps both. The new cases get names that say what a rotation must preserve: the confirm step with its page and its approval, and the success step with its message.

The obstacle is the set-up. Both tests sign the seller in, start the application, build the services, register view models and create the same `ApprovalPage`. Four tests with four copies would drift, and the copies already differ: the rotation test registers only `CommitmentConfirmViewModel`, so it could not go on to the success step as it stands. One shared `buildScreen()` that registers both view models fixes that for every test.

`buildScreen()` returns the controller before any lifecycle call. The first test goes through `create().start().resume()`, while the rotation test uses `setup()` and needs the controller for `recreate()`. If the helper resumed the activity itself, one of the two would have to change how it starts the screen. Returning an unstarted `ActivityController` leaves that choice where it is now, at the price of one import from Robolectric, which the file already depends on.

The tests also need the application itself, because they wait on `app.userRepository.myInfoWrapper` before approving. I make `token` and `app` private properties backed by `lazy`. The first read of `app` comes from inside `buildScreen()`, so the sign-in still happens in the test method and before the activity is built. A plain initializer would run while JUnit constructs the test instance, and I prefer not to depend on the Robolectric application being ready at that point.

JUnit makes a new instance for each test method, as the comment on `server` already says, so the lazy values are never shared between tests. Each test gets its own server, its own sign-in and its own token. Within a single test, `token` is evaluated once, so `startSignedOut` and `legacyServices` receive the same value, just as they do with the local variable today.

Approving with the box ticked is the next thing two more tests need. The lines at the end of the first test already do it: click the box, click the button, wait until the success fragment stands alone, compare the title. I turn them into `approveWithTheBoxTicked`, with the title comparison in its own `assertShowsTheMessage`. The first test calls the former, so its clicks, its wait and its expected "Your store keeps its prices." all remain.

The title comparison has to be separate because the rotated success step starts from a different fragment object. After `recreate()`, the fragment that the approval waited for belongs to the old activity, and reading its binding would prove nothing. The test therefore takes the single fragment from `screen.get()` afterwards, casts it to `CommitmentSuccessFragment` and passes that one in. Two attached fragments make `single()` throw, and a confirm step in its place makes the cast fail.

The confirm views are stale after a rotation in the same way. `confirmBinding` takes an activity and looks the binding up each time, and the rotated test calls it only after the recreation has settled. It also runs `executePendingBindings()` before reading the labels, so that a binding pass still waiting for a frame is not mistaken for a blank label. A label that is really missing still fails, since running the pending bindings cannot supply text the page did not deliver.

In the rotated confirm test I click approve once with the box unticked and wait for `secondTextView` to become visible, and only then tick and approve. Going straight to the ticked case would miss a recreated step that had lost the box's rule. `approveWithTheBoxTicked` starts by asking for a single confirm fragment, so an unticked click that had wrongly moved on to the success step would fail there on the cast.

Both new tests wait for my info before going on, as the first test does before its clicks, because the approval needs the store's id. In the confirm case the wait comes before `recreate()`; the repository belongs to the application, so its value probably survives the activity. I leave out a box that is ticked before the rotation. Whether that tick should survive is a product decision I cannot read from these tests, and I do not want to fix an answer by accident.

The existing rotation test now registers the success view model too, and since that registration is a factory block it probably never runs there. The new cases do rest on the activity restoring its current step, which the existing comment about the restored confirm step suggests but does not prove for the success step, so that still has to be confirmed by running them. The header comment has to describe the two new cases, and the comment on the page's fields should speak of the tests in the plural, since the page now serves all four.

@@ -5,7 +5,9 @@
  * that token both to startSignedOut and to the legacy services behind UserRemoteDataSource, and
  * sets sahiSession. The first test reads the confirm fragment's binding, clicks through the
  * unticked and the ticked case, and waits for the success fragment. The second test recreates the
- * activity and counts its fragments.
+ * activity and counts its fragments. The other two recreate it on the confirm step and on the
+ * success step: the confirm step must still show the page and approve, and the success step must
+ * still show its message.
  */
 package com.jalvera.arch.ui.account.commitment
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A store's commitment screen: the approval page it is opened with; approving (box ticked) on the server shows the success step. */
@@ -50,13 +53,20 @@
      */
     private val server = StandInServer.start(0)
 
+    /** The stored session my info reads. Lazy, so the sign-in runs inside the test method. */
+    private val token by lazy { legacyModel(server).signIn("seller@example.com", "Seller1234").authCode }
+
+    /** The test application, started on first use, which is in buildScreen. */
+    private val app by lazy { (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token) }
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aStoreApprovesOnlyWithTheBoxTickedAndThenSeesTheSuccessMessage() {
-        val token = legacyModel(server).signIn("seller@example.com", "Seller1234").authCode // the stored session my info reads
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
+    /**
+     * The commitment screen for the signed-in seller, with the view models of both steps
+     * registered. No lifecycle call has been made yet; each test brings the activity up itself.
+     */
+    private fun buildScreen(): ActivityController<UserCommitmentActivity> {
         app.sahiSession = SessionFixture.session(app)
         val users = UserRemoteDataSource(StandInApi.legacyServices(server, token))
         // Registered before the activity is built. The confirm and success view models share one
@@ -65,16 +75,25 @@
             CommitmentConfirmViewModel(app, UserCommitmentUseCaseImpl(users), CommitmentEdrUseCaseImpl(users),
                 MyInfoUseCaseImpl(app.userRepository), ArchSessionManagerImpl(app.model.client, UserPreferences(app), null))
         }.provideViewModel(CommitmentSuccessViewModel::class) { CommitmentSuccessViewModel(app, CommitmentEdrUseCaseImpl(users)) }
-        // Fields as this test reads them: the second string is checked in firstTextView, the third
+        // Fields as the tests read them: the second string is checked in firstTextView, the third
         // as the success title, the fourth in fourthTextView, and the last two as the two button
         // labels.
         val page = ApprovalPage("Closing is final.", "New prices apply.", "Your store keeps its prices.", "Renew your commitment",
             true, "Approve", "Decline")
+        return Robolectric.buildActivity(UserCommitmentActivity::class.java,
+            UserCommitmentActivity.newIntent(app, page, "track-1"))
+    }
+
+    /** The confirm step's views; the confirm fragment has to be the only one attached. */
+    private fun confirmBinding(activity: UserCommitmentActivity) =
+        (activity.supportFragmentManager.fragments.single() as CommitmentConfirmFragment).binding.get()
+
+    @Test
+    fun aStoreApprovesOnlyWithTheBoxTickedAndThenSeesTheSuccessMessage() {
         // create, start and resume bring the activity to resumed, so its confirm fragment is
         // attached and single() finds exactly one fragment.
-        val activity = Robolectric.buildActivity(UserCommitmentActivity::class.java,
-            UserCommitmentActivity.newIntent(app, page, "track-1")).create().start().resume().get()
-        val confirm = (activity.supportFragmentManager.fragments.single() as CommitmentConfirmFragment).binding.get()
+        val activity = buildScreen().create().start().resume().get()
+        val confirm = confirmBinding(activity)
         // Waits until myInfoWrapper holds a value, so the clicks below run with my info loaded;
         // the value itself is not checked.
         awaitOnMainLooper { app.userRepository.myInfoWrapper.value } // my info (the store's id), loaded before the app opens this screen
@@ -91,12 +110,21 @@
         // move to the next step.
         assertEquals(listOf(CommitmentConfirmFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
 
-        // Ticked, the server approves the store's (seed 1002) commitment and the success step shows the page's message.
+        approveWithTheBoxTicked(activity)
+    }
+
+    /** Ticked, the server approves the store's (seed 1002) commitment and the success step shows the page's message. */
+    private fun approveWithTheBoxTicked(activity: UserCommitmentActivity) {
+        val confirm = confirmBinding(activity)
         confirm.checkBox.performClick()
         confirm.confirmButton.performClick()
         // singleOrNull with as? yields null while the confirm fragment remains or while more than
         // one fragment is attached, so the wait ends only when the success fragment stands alone.
         val success = awaitOnMainLooper { activity.supportFragmentManager.fragments.singleOrNull() as? CommitmentSuccessFragment }
+        assertShowsTheMessage(success)
+    }
+
+    private fun assertShowsTheMessage(success: CommitmentSuccessFragment) {
         // The title is compared only once it is non-empty, after the pending bindings have run.
         assertEquals("Your store keeps its prices.", awaitOnMainLooper {
             success.binding.get().run { executePendingBindings(); titleTextView.text.toString().takeIf { it.isNotEmpty() } } })
@@ -104,20 +132,9 @@
 
     @Test
     fun aRotatedScreenKeepsOneConfirmStep() {
-        val token = legacyModel(server).signIn("seller@example.com", "Seller1234").authCode
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
-        app.sahiSession = SessionFixture.session(app)
-        val users = UserRemoteDataSource(StandInApi.legacyServices(server, token))
-        app.provideViewModel(CommitmentConfirmViewModel::class) {
-            CommitmentConfirmViewModel(app, UserCommitmentUseCaseImpl(users), CommitmentEdrUseCaseImpl(users),
-                MyInfoUseCaseImpl(app.userRepository), ArchSessionManagerImpl(app.model.client, UserPreferences(app), null))
-        }
-        val page = ApprovalPage("Closing is final.", "New prices apply.", "Your store keeps its prices.", "Renew your commitment",
-            true, "Approve", "Decline")
         // setup() brings the activity to resumed and returns its controller, which recreate()
         // below needs.
-        val screen = Robolectric.buildActivity(UserCommitmentActivity::class.java,
-            UserCommitmentActivity.newIntent(app, page, "track-1")).setup()
+        val screen = buildScreen().setup()
         // Rotated, the restored confirm step stays the only one.
         screen.recreate()
         // Runs the work that recreation left queued on the main looper, so the count below sees
@@ -127,4 +144,32 @@
         // was added on top of the restored one.
         assertEquals(listOf(CommitmentConfirmFragment::class.java), screen.get().supportFragmentManager.fragments.map { it.javaClass })
     }
+
+    @Test
+    fun aRotatedConfirmStepStillShowsThePageAndApproves() {
+        val screen = buildScreen().setup()
+        awaitOnMainLooper { app.userRepository.myInfoWrapper.value }
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up after recreation, so these are the new activity's views.
+        val confirm = confirmBinding(screen.get())
+        confirm.executePendingBindings()
+        assertEquals(listOf("Approve", "Decline", "Renew your commitment", "New prices apply."),
+            listOf(confirm.confirmButton, confirm.secondaryButton, confirm.fourthTextView, confirm.firstTextView).map { it.text.toString() })
+        // The box's rule holds after the rotation too: unticked warns, ticked approves.
+        confirm.confirmButton.performClick()
+        assertEquals(View.VISIBLE, awaitOnMainLooper { confirm.executePendingBindings(); confirm.secondTextView.visibility.takeIf { it == View.VISIBLE } })
+        approveWithTheBoxTicked(screen.get())
+    }
+
+    @Test
+    fun aRotatedSuccessStepKeepsItsMessage() {
+        val screen = buildScreen().setup()
+        awaitOnMainLooper { app.userRepository.myInfoWrapper.value }
+        approveWithTheBoxTicked(screen.get())
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new activity's own fragment: the success step alone, not the confirm step again.
+        assertShowsTheMessage(screen.get().supportFragmentManager.fragments.single() as CommitmentSuccessFragment)
+    }
 }
